The account center tests only ever show that a menu entry is present. The row lookup fails the test as soon as a title is missing, so no test can say that an entry is deliberately left out. In particular, nothing checks that the gift exchange entry is hidden for a guest, hidden while the menu is off, and hidden when the score mall is not enabled. A regression that lists the gift exchange everywhere would pass unnoticed. The tests need a way to assert that a row is absent, and cases that pin down when the gift exchange entry appears.

The helper `row` walks the attached children of `center.menuRecycler` and compares each `tv_title` text with the wanted title. If nothing matches, it throws `AssertionError("no row " + title)`. That suits every current call site, because each one expects the row to exist. It also means the helper cannot express the opposite expectation. Calling `row(center, "礼品兑换")` on a guest's center fails with "no row 礼品兑换", and that failure is exactly the outcome a negative test would want to accept.

The gift exchange test sets `app.menuSupport = true` and puts `score_mall_enable` into `app.config` before building the center. Its comment says this is done so the gift row is there when it is looked up. So the row's presence depends on two switches, but only the case where both are on is exercised. The guest test counts 9 rows and lists the titles it expects. The count indirectly implies the gift row is not among them, but it never names that entry. A change that added the gift row and dropped another entry would keep the count at 9, though the title list would still catch the dropped entry.

I want an option in the lookup: a way to ask for a row and get nothing back instead of a failure. I'll split the helper in two. `findRow` does the search and returns null when no attached row has the title. `row` keeps its name and behaviour by calling `findRow` and throwing the same `AssertionError` with the same message on null. Every existing call to `row` therefore fails and succeeds exactly as it does now, and `opens` still goes through `row`.

I considered two simpler alternatives. One is checking `AppRun.texts(center)` for the title, as the guest test already does with `containsAll`. The other is catching the `AssertionError` from `row`. Catching an `AssertionError` to prove absence reads badly and would hide a genuine failure with another cause. The text list is coarser because it gathers every TextView on the screen, not just row titles. I'll use `findRow` as the primary check and add the text check as a second, independent angle in two spots, since it also covers a title that shows up somewhere other than a row.

There is one edge to keep in mind. `findRow` shares the limitation that the comment on `row` states: only laid-out children are searched. A null therefore means "no attached row has this title". That is only equivalent to "not in the menu" while every row fits on screen. In the guest test the last entry, "关于我们", is found by `row`, so all 9 rows are attached there. The signed-in centers have about the same number of entries, so the same probably holds. I'll extend the comment to say that a null is what lets a test check an entry is left out, and keep the laid-out caveat in place.

The new checks fall into three states. For a guest, I'll assert right after the title list that `findRow(center, "礼品兑换")` is null and that the texts do not contain it. The test's own comment says the guest's entries come before the server's config turns the menu on. In the signed-in header test, `app.menuSupport` is only set to true near the end, for the rewarded-ad part. So just after the login button is shown hidden, the center is signed in with the menu off. There I'll assert the gift row is absent too. That separates "signed in" from "menu on" as the thing that matters.

The third state gets its own test. Mixing it into the mall test would make that test build extra centers before its real work. The new test signs in a fresh anonymous account through `signIn("gift", false)` and sets `app.menuSupport = true`. It then builds the center three times. The first build has `score_mall_enable` not in the config at all, the second has it put as false, and the third has it put as true. The first two must have no gift row. The third must have one, and clicking it must start `UnifyScoreMallActivity`.

For the click I'll reuse `opens`, which reads the next started intent from the shadow. That avoids actually starting the mall, loading goods or initialising the payment plugins. The mall test initialises payment before building its center, but that is probably for the cart's pay channel rather than for the row, so I leave it out here.

I also want the third center to differ from the second by exactly the gift row. Asserting `enabled.menuAdapter.getItemCount()` equals `disabled.menuAdapter.getItemCount() + 1` pins that down. It catches a flag that adds the gift row while silently dropping or duplicating another entry. I compare against the disabled center built in the same test rather than a literal number. That way the check does not depend on how many library entries a signed-in account with the menu on happens to get, which the guest test's count of 9 does not tell me.

Concrete values for the guest center: today `row(center, "礼品兑换")` throws "no row 礼品兑换". With the new helper, `findRow(center, "礼品兑换")` returns null and the new `assertNull` passes. `row(center, "设置")` keeps returning the same view as before, so the icon assertions are unaffected. In the new test, the disabled center gives null for the gift title. If it has N rows, the enabled center must have N + 1, and `opens(enabled, "礼品兑换")` must return the mall's class name.

The device id matters because the server keys anonymous accounts on it. The existing tests use "center", "mall" and "cart", so "gift" keeps this test's account apart from theirs. The test never redeems a code, and the gift row does not depend on the account's points. `tearDown` already cancels the login manager's timer and nulls `AdManager.INSTANCE`, and this test touches neither beyond signing in, so nothing needs to change there.

Beyond the split helper and the new cases, the only other change is importing `assertNull` next to the other static JUnit assertions. No existing assertion is removed or loosened. The guest test keeps its count of 9 and its `containsAll`. The mall test keeps its exchange, stock and delivery checks unchanged.

@@ -12,6 +12,7 @@
 import static com.obvonor.tools.AppRun.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,16 +81,26 @@
         server.stop();
     }
 
-    static View row(ISAccountCenterActivity center, String title) {
+    static View findRow(ISAccountCenterActivity center, String title) {
         // Only the recycler's attached children are searched, so a row must be laid out to be
-        // found; the match is on the exact tv_title text.
+        // found; the match is on the exact tv_title text. Null when no attached row has the
+        // title, which lets a test check that an entry is left out of the menu.
         for (int i = 0; i < center.menuRecycler.getChildCount(); i++) {
             View row = center.menuRecycler.getChildAt(i);
             if (title.equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + title);
+        return null;
+    }
+
+    static View row(ISAccountCenterActivity center, String title) {
+        // As findRow, but a missing row fails the test.
+        View row = findRow(center, title);
+        if (row == null) {
+            throw new AssertionError("no row " + title);
+        }
+        return row;
     }
 
     /** The screen a row opens. */
@@ -116,6 +127,9 @@
         // 9 rows in all: 2 app entries first, 4 library entries, then 3 app entries.
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("充值和消费记录", "历史文件", "我的积分", "账号信息",
                 "举报和投诉", "兑换码", "设置", "帮助与反馈", "关于我们")));
+        // The gift exchange needs the menu on, so a guest's center leaves it out.
+        assertNull(findRow(center, "礼品兑换"));
+        assertFalse(texts.contains("礼品兑换"));
         // App entries show their pictures, library entries their icon-font glyphs.
         assertEquals(View.VISIBLE, row(center, "设置").findViewById(R.id.iv_icon).getVisibility());
         assertEquals(View.GONE, row(center, "设置").findViewById(R.id.itv_icon).getVisibility());
@@ -148,6 +162,8 @@
         assertEquals("0", center.pointsView.getText().toString());
         // The login button is hidden once an account is set.
         assertEquals(View.GONE, center.loginButton.getVisibility());
+        // Signed in but with the menu still off, the gift exchange stays out of the list.
+        assertNull(findRow(center, "礼品兑换"));
 
         // The daily sign-in: the server adds the points, the header shows them and the button is spent.
         center.addScoreButton.performClick();
@@ -248,6 +264,29 @@
     }
 
     @Test
+    public void giftRowIsListedOnlyWhenTheScoreMallIsEnabled() throws Exception {
+        // Signed in with the menu on, the gift row still depends on score_mall_enable.
+        signIn("gift", false);
+        app.menuSupport = true;
+
+        // Without score_mall_enable in the config the center leaves the gift row out.
+        ISAccountCenterActivity unset = Robolectric.buildActivity(ISAccountCenterActivity.class).setup().get();
+        assertNull(findRow(unset, "礼品兑换"));
+
+        // Turned off explicitly, it is left out as well.
+        app.config.put("score_mall_enable", false);
+        ISAccountCenterActivity disabled = Robolectric.buildActivity(ISAccountCenterActivity.class).setup().get();
+        assertNull(findRow(disabled, "礼品兑换"));
+        assertFalse(AppRun.texts(disabled).contains("礼品兑换"));
+
+        // Turned on, the center gains exactly the gift row, and the row opens the score mall.
+        app.config.put("score_mall_enable", true);
+        ISAccountCenterActivity enabled = Robolectric.buildActivity(ISAccountCenterActivity.class).setup().get();
+        assertEquals(disabled.menuAdapter.getItemCount() + 1, enabled.menuAdapter.getItemCount());
+        assertEquals(UnifyScoreMallActivity.class.getName(), opens(enabled, "礼品兑换"));
+    }
+
+    @Test
     public void cartAsksForDeliveryAndPointsAndLeavesCashOrdersUnpaid() throws Exception {
         long id = signIn("cart", false);
         PaymentManager.getInstance().initPlugins(app, JSON.parseObject("{\"can_ali_pay\":true}"));
